A truncation ratio that is set again with a value differing only in the last few digits always stores it and triggers a full recomputation. The comparison in setRatio is exact. Callers that feed the ratio from a slider or from computed values therefore cause rebuilds for changes that make no visible difference.

Users need a way to say how close a new ratio must be to the current one to count as unchanged. The default must keep today's exact behaviour. Negative, NaN or infinite tolerances should be rejected. Changing the tolerance itself should not cause an update.

Today setRatio compares the incoming value with getRatio() using ==. On a mismatch it stores a new Double in ratioAttribute and calls sendUpdateNeeded. The comment above that check says so outright: 0.5 and 0.5000001 count as different. Each such call sends the dispatcher back into the algorithm. As far as I know the program, the algorithm first clears the output through updateOutputField(null), then reads getInputField and getRatio, then publishes a new field. A ratio that wanders by tiny amounts, as it would from a slider, a spinner or arithmetic that does not round-trip, therefore empties and rebuilds the output over and over for no visible gain.

What I want is a per-component tolerance. If a new ratio lies within that distance of the stored ratio, setRatio treats it as no change: it stores nothing and signals no update, exactly as it already does for an equal value. The default has to be zero so that existing users see no difference at all.

I considered storing the tolerance as a second AttributeDouble in the attribute list, next to ratioAttribute. That would fit how the ratio itself is held. It would also change what the attribute list contains, which the bean info and any saved state probably rely on. The tolerance is about how the component reacts to setter calls, not about the geometry it produces. So I keep it as a plain field. It is volatile because setRatio is not synchronized while the input setters are, and a value written on one thread should be seen by a setRatio call on another. A public DEFAULT_RATIO_TOLERANCE constant of 0.0 documents the default and gives callers something to reset to.

Another option is to round the ratio to a fixed number of decimals before storing it. I reject that because it changes the stored value, and with it what the algorithm reads. A tolerance only decides whether to accept a call. When it does accept one, the value stored is exactly the one passed in.

The comparison moves into a small private helper, isRatioChange, which setRatio calls in place of the bare ==. The helper keeps the exact equality test first and only then checks Math.abs(current - value) against ratioTolerance. The order matters for infinities. If the stored ratio is positive infinity and infinity is set again, the old code returns early because inf == inf. The difference inf - inf is NaN, and NaN <= tolerance is false, so a helper using only the subtraction would suddenly report a change. Keeping == first preserves that case.

NaN needs the same care. Under the old code, setting NaN always counts as a change because NaN == anything is false. In the helper, a NaN value or a NaN current ratio makes the difference NaN. I write the test as !(Math.abs(...) <= tolerance) so that a NaN difference reads as a change, not as equal. That keeps the old behaviour for NaN under any tolerance. With a tolerance of zero the helper agrees with the old == for every input. Two distinct finite doubles never subtract to exactly zero thanks to gradual underflow, so any real difference still counts.

For the tolerance setter I reject NaN, negative and infinite values with an IllegalArgumentException whose message includes the offending value. A NaN tolerance would make every comparison false, which quietly behaves like zero and hides a caller bug. A negative one makes no sense as a distance. An infinite one would freeze the ratio for every finite input, which is more likely a mistake than a wish. I use Double.isNaN and Double.isInfinite rather than newer helpers, because the file still boxes with new Double and probably targets an older runtime. The setter does not call sendUpdateNeeded, since the output does not depend on the tolerance. It also does not go back and re-apply any earlier ignored request, because no such request is remembered.

The comparison is always made against the stored ratio, never against the last requested one, so slow drift is not lost. Suppose the tolerance is 0.001 and the stored ratio is the default 0.66667. Calling setRatio(0.6670) gives a difference of about 0.00033. Under the present lines the value is stored and an update is signalled. Under the new lines nothing happens and getRatio still returns 0.66667. A following setRatio(0.668) differs from the stored 0.66667 by about 0.00133, which is more than 0.001, so it is stored and an update is signalled. A slider that creeps in small steps therefore still moves the ratio once the accumulated change exceeds the tolerance. The stored value can lag the requested one by at most the tolerance.

With the default tolerance, setRatio(0.5000001) after setRatio(0.5) stores the new value and signals an update, exactly as it does now. I keep that example in the rewritten comment above the check, now framed as the default-tolerance case. The comment also has to say that values within the tolerance are ignored, because its current wording describes an exact comparison only. The header comment at the top of the class says the setters store the value and then call sendUpdateNeeded. That was already slightly loose given the early return, and with a tolerance it becomes misleading, so I amend it to mention that setRatio skips values within the tolerance.

Nothing else in the class needs to change. getRatio keeps its exact semantics and stays final. The algorithm keeps calling it and updateOutputField as before, and the bean info refers only to the class. The constructor is untouched, since the field initializer already gives the default. The input field setters and getOutputField are unrelated to the ratio.

A test should pin down several cases. With the default tolerance, every distinct finite value still triggers an update and setting the same value does not. Setting positive infinity twice triggers only one update, and NaN always triggers one. With a tolerance of 0.001, a change of 0.00033 from the stored value is ignored and getRatio is unchanged, while a change of 0.00133 is stored and triggers an update. setRatioTolerance should throw for -0.1, NaN and positive infinity, and accept 0.0 without signalling an update. Counting sendUpdateNeeded calls is probably easiest through a subclass or a listener on the scene node, which still has to be checked against how ComponentSceneNode reports updates.

@@ -1,7 +1,8 @@
 /*
  * Scene-node component with a ratio attribute, one field input and one field output, which hands
  * its computation to a TruncatePolyhedronAlgorithm wired in through a SimpleAlgorithmDispatcher.
- * The setters store the new value and then call sendUpdateNeeded. The algorithm reads
+ * The setters store the new value and then call sendUpdateNeeded; setRatio skips values that lie
+ * within the ratio tolerance of the current ratio. The algorithm reads
  * getInputField and getRatio and passes its result back through the package-private
  * updateOutputField, and getOutputField then serves that result.
  */
@@ -24,10 +25,21 @@
 	private static final String releaseId = "OV31/65479";
 
 	/**
+	 * Default tolerance for ratio changes; zero keeps the exact comparison in setRatio.
+	 */
+	public static final double DEFAULT_RATIO_TOLERANCE = 0.0;
+
+	/**
 	 * The ratio is held as an attribute in the component's attribute list, with a default of
 	 * 0.66667, and the algorithm reads it through getRatio on each update.
 	 */
 	private AttributeDouble ratioAttribute;
+
+	/**
+	 * Largest difference from the current ratio that setRatio still treats as no change. It is
+	 * kept outside the attribute list, so it does not take part in the component's attributes.
+	 */
+	private volatile double ratioTolerance = DEFAULT_RATIO_TOLERANCE;
 	private FieldSourceProxy inputFieldProxy;
 	private FieldSource outputFieldSource;
 
@@ -67,9 +79,10 @@
 	
 	public final void setRatio(double value)
 	{
-		// An unchanged value returns early, so no update is signalled; the comparison is exact, so
-		// 0.5 and 0.5000001 count as different.
-		if (getRatio() == value)
+		// A value equal to the current ratio, or within ratioTolerance of it, returns early, so
+		// nothing is stored and no update is signalled. With the default tolerance of zero the
+		// comparison is exact, so 0.5 and 0.5000001 count as different.
+		if (!isRatioChange(value))
 		{
 			return;
 		}
@@ -100,6 +113,28 @@
 	}
 	
 	/**
+	 * Return the largest difference from the current ratio that setRatio ignores.
+	 */
+	public final double getRatioTolerance()
+	{
+		return ratioTolerance;
+	}
+
+	/**
+	 * Set the largest difference from the current ratio that setRatio ignores. The tolerance does
+	 * not affect the output, so changing it signals no update.
+	 */
+	public final void setRatioTolerance(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+		{
+			throw new IllegalArgumentException("ratio tolerance must be a finite non-negative number: " + value);
+		}
+
+		ratioTolerance = value;
+	}
+
+	/**
 	 * Return release information for this component
 	 */
 	@Override
@@ -116,5 +151,20 @@
 	{
 		outputFieldSource.setField(field);
 	}
+
+	/**
+	 * A value counts as a change unless it equals the current ratio exactly or lies within
+	 * ratioTolerance of it. NaN always counts as a change, as under the exact comparison.
+	 */
+	private boolean isRatioChange(double value)
+	{
+		double current = getRatio();
+		if (current == value)
+		{
+			return false;
+		}
+
+		return !(Math.abs(current - value) <= ratioTolerance);
+	}
 	
 }
